The map views refuse bulk changes on a map that is no longer mutable before they look at any element, but only for removeAll and retainAll. Predicate removal through removeIf on either the entry view or the key view has no such up-front check. On a map that can no longer change, a predicate that matches nothing returns false quietly, while retainAll with an empty collection is refused. Both views should reject removeIf on an immutable map in the same way and at the same point as the other bulk removals. This keeps the mutability rule independent of which removal call a caller uses.

Each bulk removal on these views starts the same way. retainAll checks its argument with Intrinsics.checkNotNullParameter, then calls this.map.checkMutable(), and only then hands the work to the superclass. That order means the mutability rule does not depend on the argument. A caller who passes an empty collection to a view of a map that is no longer mutable is still refused. The class header comment describes the two views by what they read from the map and by what they refuse, and the only thing it says they refuse is additions.

removeIf is the gap. Neither view overrides it, so a call goes to the default Collection implementation. That implementation walks the iterator and removes through it only when the predicate accepts an element. If the predicate accepts nothing, no removal is ever attempted and nothing reaches the map's mutability check. Whether the iterator's own remove checks mutability depends on KindIterator, and I expect it probably does. Even so, that check can only fire when an element matches, and only after part of the walk is done.

Take a key view over a map that has been made immutable and holds keys 1 and 2. Today removeIf(k -> false) returns false and raises nothing, while retainAll(emptyList) on the same view fails in checkMutable. With removeIf overridden, removeIf(k -> false) fails in checkMutable before the predicate is called even once, which matches retainAll. On a mutable map holding keys 1 and 2, removeIf(k -> k.equals(1)) removes key 1 and returns true both today and afterwards, because the override just continues into super.removeIf once the check passes.

I am overriding removeIf in the same shape as removeAll and retainAll, with a switch on kind whose two branches do the same three steps. The two branches repeat each other, but every other method in the class has that form, and it leaves room for kind-specific handling later. I considered writing the removal myself, using indexOfKey and removeAt the way remove does for the key view. But there is no key-ordered walk over the map available here without going through KindIterator, so I would only be rebuilding what the default method already does through the iterator. Delegating to super.removeIf keeps iteration and removal semantics exactly where they are now. The only change is when the mutability rule is applied.

The argument check follows the file's own convention. Intrinsics.checkNotNullParameter(predicate, "predicate") runs before checkMutable, just as "elements" is checked before checkMutable in the collection-taking methods. So a null predicate is rejected by the parameter check, not by whatever the default method would do with it. The predicate type needs a java.util.function.Predicate import, which sits with the other java.util imports. The superclass is a set, and the file already calls super.retainAll and super.containsAll on it, so super.removeIf resolves to the inherited default without anything further.

For the entry view, the predicate receives whatever the entry iterator yields. That is unchanged. The only entry-specific question is whether the early check could refuse a call that is legal today, and it cannot: on a mutable map checkMutable passes and the call behaves as before. On an immutable map, any call that actually removed something would already have failed, probably inside the iterator's remove. The visible difference is limited to immutable maps with a predicate that matches nothing, or a map with no elements at all. Those calls now fail instead of returning false, and that is the behaviour asked for.

The header comment lists what both views share, so it gains a sentence saying that bulk and predicate removal check the map's mutability before any element is examined. Without it, the comment would keep describing removeIf as if it were outside the rule. No other comment becomes false. The retainAll comment-free branches and the existing explanations elsewhere still hold as written.

A test should build a map, take both views, and make the map immutable. It should then assert that removeIf with an always-false predicate and removeIf on an empty view both fail the same way retainAll(emptyList) does, and that the predicate is never invoked. A second case on a mutable map should confirm that removeIf still removes exactly the matching keys or entries and returns true only when something was removed. A third should confirm that a null predicate is refused on both views.

@@ -3,6 +3,9 @@
  * value is a key set. Both views read size, emptiness and membership from the map and clear or
  * remove through it, and both refuse additions. The entry view matches only when the key is
  * present and its stored value equals the given value; the key view removes by key alone.
+ * Bulk removal (removeAll, retainAll and predicate removal through removeIf) checks that the map
+ * is still mutable before any element is examined, so the check applies even when nothing would
+ * be removed.
  * Iterators are KindIterator instances in entry mode (0) or key mode (1).
  */
 package app.collections;
@@ -10,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ya.Intrinsics;
 import ka.AbstractBuilderSet;
@@ -185,4 +189,19 @@
                 return super.retainAll(collection);
         }
     }
+
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                // Checked up front like removeAll and retainAll, so a predicate that matches
+                // nothing is still refused on a map that can no longer change.
+                this.map.checkMutable();
+                return super.removeIf(predicate);
+            default:
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                this.map.checkMutable();
+                return super.removeIf(predicate);
+        }
+    }
 }
